Which layout and tag a banner row gets is spread over three separate if/else chains. The notice layout, the notice tag and the front-page choice each compare enum names as strings. The chains must be kept in step by hand. A slot that is added to AdPosition but missed in a chain silently gets the right3 notice layout and tag, or the front bottom layout, and nothing flags it. Each slot should declare its layouts and tags in one place, so a forgotten value cannot compile. Every existing slot must keep exactly the layout and tag it gets today.

Today makeNoticeAdView decides the row layout with a five-way if/else chain. Each branch compares adPosition.name() against a constant's name(). Right after inflating and finding the banner, it runs the same five-way chain again to choose the integer tag. makeFrontAdView does a third, two-way version of the choice with an if/else for the layout and a ternary for the tag. That makes three places that each encode a slice of one mapping from AdPosition to layout and tag, and nothing ties them together.

The weakness is the fallthrough. The last branch of both notice chains is a bare else, so any value that is not TOP, BOTTOM, RIGHT1 or RIGHT2 gets the right3 layout and AD_RIGHT3. The comment above the method even states this as a rule. In makeFrontAdView, anything other than TOP gets the portada bottom layout and AD_BOTTOM. If someone adds a sixth slot to AdPosition and forgets one of the chains, the row still inflates and still loads an ad, just in the wrong place with the wrong tag. It compiles cleanly. If they update the layout chain but not the tag chain, layout and tag disagree, and nothing catches that either. Comparing name() strings instead of the enum values themselves only adds noise.

The mapping belongs on the enum. AdPosition is already the type every caller passes: TOP, BOTTOM, RIGHT1 and RIGHT2 are all passed in from the list adapters. If each constant carries its notice layout, notice tag, front layout and front tag as constructor arguments, the table lives in one place. A new constant that leaves out any of the four does not compile. The enum keeps its name and its five constants in the same order, so AdAdapter.AdPosition.RIGHT1, AdPosition.BOTTOM and the ternary in the warning detail adapter all still resolve.

The alternative the code suggests most readily is to switch on adPosition instead of chaining name().equals. That would be tidier, but it keeps three switches that still have to agree. A default branch would reintroduce the silent fallthrough, and without one the notice method needs an unreachable return or throw. A switch does not make a missing slot fail to compile, which is the point of the work. A pair of maps from AdPosition to layout would have the same problem: a missed entry shows up as a null at run time. Of these, constructor arguments on the enum are the only form where forgetting is a compile error.

With the table on the enum, both public builders become one line each. Each passes its layout and tag to a shared private helper, makeAdView. The helper holds what the two methods already duplicate: inflate the layout into the ViewGroup without attaching, find R.id.adView, cast it to PublisherAdView, set the tag, loadAd with makeAdRequest, register it with addAdView under the position, and return the root cast to FrameLayout. The step order matches what both methods do now. The tag is set before loading, and registration comes after the load starts. The comment about registration moves into the helper, where the call now lives.

The values must be exactly today's. For notice rows: TOP gets row_publisheradview_notice_top and AD_TOP, BOTTOM gets notice_bottom and AD_BOTTOM, RIGHT1 gets notice_right1 and AD_RIGHT1, RIGHT2 gets notice_right2 and AD_RIGHT2, and RIGHT3 gets notice_right3 and AD_RIGHT3. For front rows, only TOP gets row_publisheradview_portada_top with AD_TOP. BOTTOM, RIGHT1, RIGHT2 and RIGHT3 all get row_publisheradview_portada_bottom with AD_BOTTOM, matching the else and the ternary in makeFrontAdView. The tags refer to the existing AdAdapter.AD_* constants rather than repeating 0 to 4. The constants stay public and unchanged because code holding a view compares its tag against them.

One worked case: makeNoticeAdView(parent, AdPosition.RIGHT2, 7). Under the present lines, the first chain's fourth branch inflates notice_right2. The second chain's fourth branch tags the banner with AD_RIGHT2, which is 3. The banner then loads and is stored at key 7. Under the new lines, RIGHT2 declares notice_right2 and AD_RIGHT2, so the helper inflates the same layout, sets tag 3, loads, and stores it at key 7.

A second case: makeFrontAdView(parent, AdPosition.RIGHT1, 0). Today the if fails, so the else inflates portada_bottom, and the ternary picks AD_BOTTOM, which is 1. With the table, RIGHT1's front layout is portada_bottom and its front tag is AD_BOTTOM, so again tag 1 and the bottom layout.

The tag type also stays the same. setTag(AdAdapter.AD_TOP) autoboxes an int to Integer today. The helper takes an int parameter and passes it to setTag, so it boxes the same way. Anyone reading getTag() still gets an Integer equal to one of the AD_* values.

Null handling does not change in any way a caller could rely on differently. Passing a null AdPosition throws a NullPointerException today at the first adPosition.name() call, before anything is inflated. It will throw one at the first getter call, also before inflation. Nothing in the ad map is touched in either case.

The R.layout fields are passed as ordinary constructor arguments, not used as case labels, so the enum does not depend on them being compile-time constants. The AD_* values are compile-time constants, so referring to them from the nested enum's constant list raises no initialisation-order question. The enum is a static nested type, so it can reach R and AdAdapter's static fields directly.

Several comments have to follow the code. The header's description of how the two builders pick a layout and tag should say they take what the AdPosition declares. The javadoc on the AD_* constants should say the enum refers to them, which is a further reason their values must stay put. The makeNoticeAdView javadoc has to lose the sentence about falling through to right3, since there is no fallthrough any more. It keeps the requirement that each layout has a FrameLayout root holding a banner with id adView, which now applies to the casts in the helper. The makeFrontAdView javadoc still holds and only needs to point at the enum. The enum itself gets a short javadoc saying a new slot must declare all four values.

Nothing else in the class changes. The map, resumeAd, pauseAd, destroyAd, clearAdViews and makeAdRequest are untouched, so the activity's lifecycle calls still reach every banner registered through addAdView exactly as before. Subclasses still override getAdSectionKey, getAdRegionKey and the value methods the same way.

A test should pin down the mapping rather than the plumbing. For every AdPosition it should check that the four getters return the layouts and tags listed above, especially that RIGHT1 to RIGHT3 map to portada_bottom and AD_BOTTOM on the front side. An instrumented test could inflate a notice row and a front row for one position each, using a concrete subclass. It would assert that the returned view is a FrameLayout, that its adView carries the expected Integer tag, and that a later destroyAd leaves resumeAd with nothing to call.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows that show Ad Manager banner ads and keeps every banner it creates in a map
  * keyed by list position, so the owning screen can resume, pause or destroy them all at once.
- * makeNoticeAdView and makeFrontAdView pick a layout from an AdPosition, tag the banner with the
- * matching integer constant, load it with makeAdRequest and register it through addAdView.
+ * makeNoticeAdView and makeFrontAdView take the layout and integer tag that an AdPosition declares
+ * for their kind of row, load the banner with makeAdRequest and register it through addAdView.
  * makeAdRequest joins the fixed targeting keys here with the section and region values that
  * subclasses must supply, plus the location when one was given. destroyAd empties the map, so
  * lifecycle calls after it reach no banner until new rows are built.
@@ -38,7 +38,8 @@
 
     /**
      * Integer tags written onto each banner by the make*AdView methods, one for each AdPosition
-     * value, so code holding only the view can tell which slot it fills.
+     * value, so code holding only the view can tell which slot it fills. Every AdPosition names
+     * the tag it gets in notice rows and in front-page rows, so these values stay as they are.
      */
     public static final int AD_TOP    = 0,
                             AD_BOTTOM = 1,
@@ -135,47 +136,42 @@
     }
 
     /**
-     * Any AdPosition other than TOP, BOTTOM, RIGHT1 or RIGHT2 falls through to the right3 layout;
-     * each layout needs a FrameLayout root holding a banner with id adView, because both casts
-     * depend on it.
+     * Uses the notice layout and tag that the given AdPosition declares, so RIGHT2 gets layout
+     * right2 and tag AD_RIGHT2, which is 3. Each layout needs a FrameLayout root holding a banner
+     * with id adView, because both casts in makeAdView depend on it.
      */
     protected FrameLayout makeNoticeAdView (final ViewGroup viewGroup,
                                                    final AdPosition adPosition,
                                                    final int position){
-        View v;
-        if(adPosition.name().equals(AdPosition.TOP.name()) ){
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_publisheradview_notice_top, viewGroup, false);
-        }else if(adPosition.name().equals(AdPosition.BOTTOM.name())){
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_publisheradview_notice_bottom, viewGroup, false);
-        }else if(adPosition.name().equals(AdPosition.RIGHT1.name())){
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_publisheradview_notice_right1, viewGroup, false);
-        }else if(adPosition.name().equals(AdPosition.RIGHT2.name())){
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_publisheradview_notice_right2, viewGroup, false);
-        }else{
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_publisheradview_notice_right3, viewGroup, false);
-        }
+        return makeAdView(viewGroup, adPosition.getNoticeLayout(), adPosition.getNoticeTag(),
+                position);
+    }
+
+    /**
+     * Front-page rows have only two layouts: TOP gets the top layout and tag AD_TOP, while every
+     * other position, RIGHT1 to RIGHT3 included, gets the bottom layout and AD_BOTTOM, as each
+     * AdPosition declares.
+     */
+    protected FrameLayout makeFrontAdView(final ViewGroup viewGroup,
+                                        final AdPosition adPosition,
+                                        final int position){
+        return makeAdView(viewGroup, adPosition.getFrontLayout(), adPosition.getFrontTag(),
+                position);
+    }
+
+    /**
+     * Inflates layoutId without attaching it, tags its adView banner with tag, starts loading it
+     * and registers it under position.
+     */
+    private FrameLayout makeAdView(final ViewGroup viewGroup,
+                                   final int layoutId,
+                                   final int tag,
+                                   final int position){
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
 
         PublisherAdView publisherAdView = (PublisherAdView) v.findViewById(R.id.adView);
-
-        // Repeats the layout choice to set the tag, so RIGHT2 gets layout right2 and tag
-        // AD_RIGHT2, which is 3.
-        if(adPosition.name().equals(AdPosition.TOP.name()) ){
-            publisherAdView.setTag(AdAdapter.AD_TOP);
-        }else if(adPosition.name().equals(AdPosition.BOTTOM.name())){
-            publisherAdView.setTag(AdAdapter.AD_BOTTOM);
-        }else if(adPosition.name().equals(AdPosition.RIGHT1.name())){
-            publisherAdView.setTag(AdAdapter.AD_RIGHT1);
-        }else if(adPosition.name().equals(AdPosition.RIGHT2.name())){
-            publisherAdView.setTag(AdAdapter.AD_RIGHT2);
-        }else{
-            publisherAdView.setTag(AdAdapter.AD_RIGHT3);
-        }
-
+        publisherAdView.setTag(tag);
         publisherAdView.loadAd(makeAdRequest());
         // Registration comes after the load starts; without it the banner would never receive
         // resumeAd, pauseAd or destroyAd.
@@ -185,35 +181,48 @@
     }
 
     /**
-     * Front-page rows have only two layouts: TOP gets the top layout and tag AD_TOP, while every
-     * other position, RIGHT1 to RIGHT3 included, gets the bottom layout and AD_BOTTOM.
-     */
-    protected FrameLayout makeFrontAdView(final ViewGroup viewGroup,
-                                        final AdPosition adPosition,
-                                        final int position){
-
-        View v;
-        if(adPosition.name().equals(AdPosition.TOP.name()) ){
-             v = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.row_publisheradview_portada_top, viewGroup, false);
-        }else{
-             v = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.row_publisheradview_portada_bottom, viewGroup, false);
-        }
-
-        PublisherAdView publisherAdView = (PublisherAdView) v.findViewById(R.id.adView);
-        publisherAdView.setTag(adPosition.name().equals(AdPosition.TOP.name()) ? AdAdapter.AD_TOP : AdAdapter.AD_BOTTOM );
-        publisherAdView.loadAd(makeAdRequest());
-        addAdView(position, publisherAdView);
-
-        return (FrameLayout) v;
-    }
-
+     * A slot for a banner row. Each value names the layout and tag it gets in notice rows and in
+     * front-page rows, so adding a slot means declaring all four here.
+     */
     public enum AdPosition{
-        TOP,
-        BOTTOM,
-        RIGHT1,
-        RIGHT2,
-        RIGHT3;
+        TOP(R.layout.row_publisheradview_notice_top, AdAdapter.AD_TOP,
+                R.layout.row_publisheradview_portada_top, AdAdapter.AD_TOP),
+        BOTTOM(R.layout.row_publisheradview_notice_bottom, AdAdapter.AD_BOTTOM,
+                R.layout.row_publisheradview_portada_bottom, AdAdapter.AD_BOTTOM),
+        RIGHT1(R.layout.row_publisheradview_notice_right1, AdAdapter.AD_RIGHT1,
+                R.layout.row_publisheradview_portada_bottom, AdAdapter.AD_BOTTOM),
+        RIGHT2(R.layout.row_publisheradview_notice_right2, AdAdapter.AD_RIGHT2,
+                R.layout.row_publisheradview_portada_bottom, AdAdapter.AD_BOTTOM),
+        RIGHT3(R.layout.row_publisheradview_notice_right3, AdAdapter.AD_RIGHT3,
+                R.layout.row_publisheradview_portada_bottom, AdAdapter.AD_BOTTOM);
+
+        private final int noticeLayout;
+        private final int noticeTag;
+        private final int frontLayout;
+        private final int frontTag;
+
+        AdPosition(final int noticeLayout, final int noticeTag,
+                   final int frontLayout, final int frontTag){
+            this.noticeLayout = noticeLayout;
+            this.noticeTag = noticeTag;
+            this.frontLayout = frontLayout;
+            this.frontTag = frontTag;
+        }
+
+        public int getNoticeLayout() {
+            return noticeLayout;
+        }
+
+        public int getNoticeTag() {
+            return noticeTag;
+        }
+
+        public int getFrontLayout() {
+            return frontLayout;
+        }
+
+        public int getFrontTag() {
+            return frontTag;
+        }
     }
 }
